The scrolling text view has no way to stop on its own. Once it is drawn with non-empty text it wraps and repeats forever, and callers have no signal that the text has gone by. Announcements and reminders often only need to pass a few times before the screen moves on or hides the banner.

Callers should be able to ask for a fixed number of full passes, with endless scrolling kept as the default. They should get a callback when the last pass ends, and be able to start the scroll again later.

Today every onDraw does the same thing. It translates the canvas by scrollOffset, steps the offset by speed, draws the text and ends with postInvalidateDelayed(500). Only empty text breaks that loop, and then only by hiding the view. In the DIRECTION_LEFT branch the offset wraps back to -textBounds.width() once it reaches getWidth(). In the other branch it wraps to getWidth() once it falls to -textBounds.width() or below. Each of those wraps is the moment the text has fully left the far edge, so each one is the natural end of one pass. Nothing counts them, and nothing lets the loop end while text is still set.

So I want an optional limit on passes. The default keeps today's behaviour, so that a caller which never sets a limit sees exactly the same frames. A count of zero or less means forever, and zero is the initial value. The view counts finished passes and also remembers whether the limit has been reached. The callback is a small nested listener interface with a setter for it, because a caller usually wants to act when the text is gone, for example to hide the banner or show the next message.

The counting belongs at the two wrap points and nowhere else. I could compare the offset against the edges again at the end of onDraw, but the wrap checks already express "the text has fully left" in the right terms for each direction. Duplicating that logic risks the two disagreeing. A shared private helper counts one pass and returns true when the limit is reached. Both branches call it right after they have reset the offset to the entry side.

Resetting the offset before asking the helper matters more than it looks. If the helper ran first and the frame returned with the offset still past the far edge, a later restart would find the wrap condition true on its very first draw. It would count a pass immediately and the text would never be shown. Reassigning first leaves a stopped view parked just outside the entry edge, which is where the next run should begin.

When the helper reports the end, the frame has to stop cleanly. canvas.save() has already run before the branches, so the early return calls canvas.restore() first. It then returns before drawText and before postInvalidateDelayed, so no further frame is scheduled. Skipping drawText costs nothing, since the text at the entry position lies outside the view anyway.

The view can still be drawn again after that for reasons outside this class, such as layout passes or a parent invalidating. Without a guard, such a draw would animate one step and restart the loop, and a later wrap would fire the listener a second time. So once the limit is reached, a finished flag is set, and onDraw returns right after the empty-text check while it is set. The empty-text handling stays first, so empty text still hides the view as before.

The helper sets finished before it calls the listener. That makes restarting from inside the callback work. Setting the count again clears the counter and the flag, and because the view was finished, it calls invalidate() to kick off a new loop. If the view was not finished, the setter leaves drawing alone. A pending postInvalidateDelayed is already queued, and an extra invalidate would draw an additional frame and advance the text an extra step. For an infinite count the helper returns false before touching the counter, so an endless scroll never grows it.

I keep setDirection out of this. It still only arms resetPending, and the count is reset only by setting the count. Mixing the two would make the order of setup calls matter, and the callers that exist today call setDirection first and would never set a limit. The first pass after a setDirection starts fully off-screen. Without setDirection it starts at offset 0 with the text visible. Either way the pass ends at the first wrap, and I note in the field comments that a pass ends when the text wraps.

Here is a worked example. Take a view width of 800, a text width of 120 and speed 20, the value both known callers pass, in DIRECTION_LEFT after setDirection. The drawn offsets run -120, -100, and so on up to 780. On the next frame the offset is 800, which meets scrollOffset >= getWidth(). Today that frame resets to -120, draws, and the cycle repeats without end. With a count of 2, that frame resets to -120, counts pass one and carries on as before. The second time the offset reaches 800 it sets the offset to -120, counts pass two, marks the view finished, notifies the listener and returns without posting another frame. With the count left at 0, both wraps behave exactly as they do now.

For the other direction with the same sizes, the offset after a reset starts at 800 and falls by 20 per frame. When it reaches -120, the check scrollOffset <= -textBounds.width() is met. The offset goes back to 800 and the helper is consulted. With a limit, the last such wrap leaves the offset at 800, again parked on the entry side.

Some comments have to change with this. The note at the top of the class should say that the loop can now stop after a set number of passes. The comment before postInvalidateDelayed says the loop continues for as long as the view is drawn with non-empty text, which is no longer true once a limit is reached, so I reword it. The new setter's Javadoc explains that zero or less means forever, and that setting the count restarts a stopped scroll.

A test should cover three cases. A count of 1 in DIRECTION_LEFT should fire the listener exactly once, at the first wrap, and stop calling onDraw through the posted invalidate. The same count in the other direction should stop with the offset at getWidth(). A count of 0 should keep wrapping with the listener never called. Further checks are that extra external draws after finishing neither move the text nor re-notify, and that setting the count again from within the callback starts a fresh run without counting a pass on its first frame.

@@ -4,7 +4,9 @@
  * DIRECTION_LEFT the offset grows, so the text enters from the left edge and moves right. With any
  * other value the offset shrinks and the text enters from the right. When the text fully leaves
  * the far edge, the offset wraps to just outside the entry edge. setDirection arms a one-time
- * reset that places the text fully off-screen on the entry side.
+ * reset that places the text fully off-screen on the entry side. A pass ends each time the text
+ * wraps; with a positive repeat count the view stops after that many passes, leaves the text just
+ * outside the entry edge, posts no further frame and notifies an optional listener once.
  */
 package com.pellenex.common.view;
 
@@ -39,6 +41,21 @@
      * Pixels moved per frame. At 1.0 with the 500 ms frame delay, that is 2 px per second.
      */
     private float speed = 1.0f;
+    /**
+     * Number of full passes to scroll before stopping. Zero or less, the default, scrolls
+     * forever.
+     */
+    private int repeatCount = 0;
+    /**
+     * Passes finished since the repeat count was last set. A pass ends each time the text wraps.
+     */
+    private int completedPasses = 0;
+    /**
+     * True once repeatCount passes have run; drawing and the redraw loop stay stopped until the
+     * repeat count is set again.
+     */
+    private boolean finished = false;
+    private OnScrollFinishedListener scrollFinishedListener;
 
     
     public ScrollTextView(Context context) {
@@ -68,6 +85,12 @@
             setVisibility(View.GONE);
             return;
         }
+
+        // After the requested passes the text stays off-screen and no further frame is posted,
+        // even if something else redraws the view.
+        if (finished) {
+            return;
+        }
         
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -91,6 +114,11 @@
             // back to -120.
             if (scrollOffset >= getWidth()) {
                 scrollOffset = -textBounds.width();
+                // The offset is reset first so that a restarted scroll begins on the entry side.
+                if (completePass()) {
+                    canvas.restore();
+                    return;
+                }
             }
             
             canvas.translate(scrollOffset, 0);
@@ -108,6 +136,10 @@
             
             if(scrollOffset <= -textBounds.width()) {
                 scrollOffset = getWidth();
+                if (completePass()) {
+                    canvas.restore();
+                    return;
+                }
             }
 
             canvas.translate(scrollOffset, 0);
@@ -121,8 +153,28 @@
 
         canvas.restore();
         // Schedules the next frame, so the loop keeps going for as long as the view is drawn with
-        // non-empty text.
+        // non-empty text and the requested number of passes has not been reached.
         postInvalidateDelayed(500);
+    }
+
+    /**
+     * Counts one finished pass. When a positive repeat count has been reached, marks the scroll as
+     * finished, tells the listener once and returns true so the caller ends this frame without
+     * scheduling another.
+     */
+    private boolean completePass() {
+        if (repeatCount <= 0) {
+            return false;
+        }
+        completedPasses++;
+        if (completedPasses < repeatCount) {
+            return false;
+        }
+        finished = true;
+        if (scrollFinishedListener != null) {
+            scrollFinishedListener.onScrollFinished(this);
+        }
+        return true;
     }
     
     
@@ -153,4 +205,32 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+
+    /**
+     * Limits scrolling to the given number of full passes; zero or less scrolls forever. Setting
+     * it restarts the count, and restarts the scroll if a previous limit had already stopped it.
+     */
+    public void setRepeatCount(int repeatCount) {
+        boolean wasFinished = finished;
+        this.repeatCount = repeatCount;
+        this.completedPasses = 0;
+        this.finished = false;
+        if (wasFinished) {
+            invalidate();
+        }
+    }
+
+
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        this.scrollFinishedListener = listener;
+    }
+
+
+    /**
+     * Notified from onDraw, once, when the scroll stops after its last pass.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(ScrollTextView view);
+    }
 }
